Clearing the offline data of a list of albums leaves a window for inconsistent state. Offline work for an album is only stopped after its TTS cache files and track rows are gone, so work that is still running can write files nobody tracks any more. Track and album rows also go in separate steps, and a cancellation or an exception part-way leaves the offline map stale. Stop the offline work before any TTS file or row is deleted, and remove all rows together. Once the audio service has answered, cancellation must not cut the local cleanup short, and the offline map must be rebuilt even if a cleanup step fails. Callers keep the same constructor and result.

The present code waits for the audio service to answer the delete command and then does all local work inside `invoke`. It looks up the TTS track ids, deletes matching files from `ttsCacheDir`, and removes the track rows in a transaction. Only then does it loop over `albums`, calling `stopOfflineByAlbumId` and deleting the row stored under each album id. The last step takes `stopLock` and calls `rebuildOfflineMap`.

The main problem is that order. While files and rows are being deleted, offline work for the same album has not been told to stop. If it is still producing TTS audio, it can write a file after the directory has been listed, and by then the row for that id is already going away. The result is a file on disk with no record pointing at it. Moving the stop loop ahead of the file deletion closes this window, provided that `stopOfflineByAlbumId` really ends the writer before it returns. That is probably so, but it has to be checked in the manager.

The lookup of the ids has to stay ahead of the stop calls. The second argument of `stopOfflineByAlbumId` is `true`, and I cannot rule out that the call changes offline rows itself. If it removes them and I read the ids afterwards, the list could come back empty and no TTS file would match. Reading first leaves a short gap in which a new row could appear, but that gap is much smaller than the one today, which spans the whole deletion.

I could also stop the work before sending the command to the service, but I decide against it. Today a caller that is cancelled while waiting for the callback leaves the local state untouched, and that is worth keeping. If the stop came first, such a cancellation would leave albums with their work stopped and their rows still in place. The service handles its own cache, so the ordering I need here concerns only the TTS files and the rows.

The second weakness is how the rows are removed. The track rows go in one transaction, while the album rows go one at a time in the later loop. If the process dies or a stop call throws in between, some records are gone and others remain. With the stop calls moved out, that loop contains nothing but a DAO delete, so it can join the existing `runInTransaction` block. The DAO method is already called from inside that block, so this adds no new kind of call.

The third weakness is the end of the sequence. `withLock` suspends when another holder has `stopLock`, and a cancelled coroutine throws there. By that time the rows are deleted, but the map still describes them. Running the local part in `withContext(NonCancellable)` fixes this, at the cost that a cancelled caller waits until the cleanup is done. An exception has a similar effect, because a failing transaction skips the rebuild today. A `finally` around the local cleanup covers that case, and the original exception still propagates unless the rebuild itself throws. I put the rebuild in `invoke` and the remaining local steps in a private function, so the `try` stays short.

Take a TTS album `t1` and an audio album `a7`, with `keepTrackId` set to `t9` and a row whose track id is `t1`. At present the files starting with `t1` are deleted, then the `t1` row, then `t1` is stopped, and only after that are `a7` stopped and its row deleted. If stopping `a7` throws, the `t1` row is gone, the `a7` row remains and the map is not rebuilt. In the new order `t1` and `a7` are both stopped first. If stopping `a7` throws there, no TTS file or row has been deleted, and the map is still rebuilt before the exception leaves `invoke`.

Some behaviour stays on purpose. The prefix match on file names is unchanged, and so is the filter on `keepTrackId`. The album rows are still deleted without looking at `keepTrackId`, as they are now, because whether the kept track should also keep its record is a separate question. The existing caller builds the object from the manager, the albums, an optional id list and a keep id, and then calls `invoke()`. None of that changes, and the result is still `true` on success.

A test should record the order of calls on a fake manager and DAO. It should assert that every stop call follows the id lookup and precedes the first deletion, and that both kinds of row are deleted inside one transaction. One case should hold `stopLock`, cancel the caller, release the lock and expect the map to be rebuilt. Another should make the transaction throw and expect both the rebuild and the same exception. A last one should cancel before the callback resumes and expect no local call at all.

@@ -1,8 +1,10 @@
 /*
  * Deletes cached audio for a list of albums, then removes their offline records. It sends a delete
- * command to the audio service and suspends until the callback resumes. It then deletes TTS cache
- * files for matching ids other than keepTrackId and removes those rows in one transaction. Finally
- * it stops each album's offline work and rebuilds the offline map under the stop lock.
+ * command to the audio service and suspends until the callback resumes; a cancellation during that
+ * wait leaves the local data alone. The local part then runs to its end even if the caller is
+ * cancelled. It stops each album's offline work, deletes TTS cache files for matching ids other than
+ * keepTrackId, and removes the track and album rows in one transaction. Finally it rebuilds the
+ * offline map under the stop lock, also when one of the local steps has thrown.
  */
 package app.audio.offline
 
@@ -15,7 +17,9 @@
 import com.tencent.weread.ds.hear.track.album.AlbumTO
 import java.io.FilenameFilter
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 class ClearAlbumsContinuation(
   private val manager: AudioOfflineManager,
@@ -25,6 +29,23 @@
 ) {
 
   suspend fun invoke(): Boolean {
+    deleteServiceCache()
+    // The files, the rows and the offline map belong together, so cancellation is ignored from here.
+    withContext(NonCancellable) {
+      try {
+        clearLocalData()
+      } finally {
+        // The rebuild holds stopLock, so it waits while another holder has the lock.
+        manager.stopLock.withLock {
+          manager.rebuildOfflineMap()
+        }
+      }
+    }
+    // Returns true once every step finishes; a thrown exception propagates instead.
+    return true
+  }
+
+  private suspend fun deleteServiceCache() {
     val parcelableAlbums = albums.map {
       AlbumIdWithType(it.albumId, it.type)
     }
@@ -50,6 +71,10 @@
         CacheDeleteCallback(continuation)
       )
     }
+  }
+
+  private suspend fun clearLocalData() {
+    // The ids are read before the stop calls, because those may change the offline rows.
     val ttsAlbumIds = albums.filter { it.type == AlbumType.TTS.value }.map { it.albumId }
     val audioIds = manager.offlineDao.findTrackOfflineInfosByTrackIds(ttsAlbumIds)
       .map {
@@ -57,6 +82,10 @@
       }.filter {
         it != keepTrackId
       }
+    // All offline work is stopped first, so that it is not left running while its files are deleted.
+    albums.forEach {
+      manager.stopOfflineByAlbumId(it.albumId, true)
+    }
     // When listFiles returns null, no files are deleted, but the database steps still run.
     TtsAudioRepository.getInstance(manager.context).ttsCacheDir.listFiles(FilenameFilter { _, name -> audioIds.any { name.startsWith(it) } })
       ?.forEach {
@@ -64,18 +93,8 @@
       }
     manager.room.runInTransaction {
       audioIds.forEach { manager.offlineDao.deleteTrackOfflineInfoById(it) }
+      // This deletes by album id through the same method used for track ids.
+      albums.forEach { manager.offlineDao.deleteTrackOfflineInfoById(it.albumId) }
     }
-    albums.forEach {
-      manager.stopOfflineByAlbumId(it.albumId, true)
-      // This deletes by album id through the same method used for track ids.
-      manager.offlineDao.deleteTrackOfflineInfoById(it.albumId)
-    }
-    val mutex = manager.stopLock
-    // The rebuild holds stopLock, so it waits while another holder has the lock.
-    mutex.withLock {
-      manager.rebuildOfflineMap()
-    }
-    // Returns true once every step finishes; a thrown exception propagates instead.
-    return true
   }
 }
